Coin amounts always come out in full, with dots as grouping separators: a balance of 1234567 shows as "1.234.567". That is fine in the store list, but it gets long in tight spots such as the coin badge on the home screen, and it will only get longer as balances grow. I'd like an opt-in short form that turns large amounts into something like "1,2M" or "15K". It should never show more coins than the user really has. Every place that formats coins today must keep its current full output.

Today formatCoinAmount(long) has one output. It takes the US number format, swaps the grouping separator for a dot and formats the whole amount. For 1234567 that gives "1.234.567", and for 1500 it gives "1.500". The comment there says coin amounts are whole numbers, so no decimal separator ever appears. The result is exact and readable in a list, but its width grows with every three digits. Nothing in the helper produces a shorter form for a badge or a small label.

The program calls this method from the in-app product list on the home screen and from the store's price text. Both pass a single long and expect the full grouped string. So the existing method and its output must stay as they are. The short form has to be something a caller asks for.

I'll add a two-argument formatCoinAmount(long amount, boolean abbreviate) next to the existing one. When abbreviate is false it simply returns formatCoinAmount(amount). A caller can therefore keep one call site and switch between the two forms with a flag, for example based on available width, without branching itself. I'm not changing the one-argument method to abbreviate by default, because that would change what the store and product list show.

The units are thousands (K), millions (M), billions (B) and trillions (T). I keep them in two parallel private arrays, COIN_UNIT_VALUES and COIN_UNIT_SUFFIXES, ordered largest first. The loop takes the first unit the amount reaches, so 1234567 picks M and not K. A long tops out a little above nine quintillion, so even the largest amount lands in T with a whole part in the millions. Going past T would add suffixes nobody will read.

The main design choice is how to handle the fraction. DecimalFormat with a "#.#" pattern would round half-even. That gives 1999 as "2K" and, worse, 999999 as "1000K", which should have been "1M" or "999,9K". Rounding up also tells users they hold more coins than they do, and for a currency they spend that is misleading. So I truncate. The whole part is amount / unit, and the single tenth digit is (amount % unit) * 10 / unit, both in integer arithmetic. The remainder is below one trillion even for the T unit, so multiplying it by ten cannot overflow a long. When the tenth digit is zero I leave it out, so 1000 is "1K" and not "1,0K". That matches the trailing-zero behaviour the rating format already has.

The decimal separator is the other choice. formatRating forces a dot, but there the dot means a decimal point and nothing else. In coin amounts the dot is already the grouping separator. So "1.2M" next to "1.234.567" could easily be read as grouping. I use a comma for the one fraction digit, which matches the dot-grouping convention the coin format already follows. It also means the short and full forms never use the same character for two different things.

I build the whole part with formatCoinAmount(whole) and do not append the raw number. That way, in the unlikely case of a very large T amount, the whole part still gets dot grouping, and every grouping rule for coins stays in one method. The fraction and suffix are appended with a StringBuilder, like the one capitalizeWords already uses.

Amounts below the smallest unit, meaning anything under 1000, are returned in full even when abbreviation is on. "999" is already short, and "0,9K" would be harder to read. Negative amounts also fall into that branch, because they are below 1000, so they come back in full form. Coins are probably never negative. Even so, this avoids any sign handling and the Math.abs trap with Long.MIN_VALUE.

Because the K unit is the smallest and the early return already handles everything below it, the loop always finds a unit. The compiler still needs a return after the loop, so I end with the full format as a safe fallback rather than throwing.

Some concrete values under the new method with abbreviate set to true: 1234567 gives whole 1 and remainder 234567, so the tenth digit is 2 and the result is "1,2M". 999999 gives whole 999 and tenth digit 9, so "999,9K". 1000 gives "1K", 12000 gives "12K", 1500 gives "1,5K", and 999 stays "999". With abbreviate false, 1234567 still gives "1.234.567", exactly what the one-argument method returns today.

Besides the method and its unit arrays, two comments need care. The class header lists coin formatting among the helpers, so I'll note that it now comes in full or compact form. The comment inside the existing formatCoinAmount says no decimal point appears. That stays true for the full form, but it reads as a rule for all coin formatting, so I'll limit it to the full form and point to the comma in the compact one. formatRating, the rating pattern and everything else keep their behaviour.

A test should pin down the unit boundaries and the truncation. That means 999 staying in full and 1000 becoming "1K". It means 999999 giving "999,9K" and never "1000K", and 1000000 giving "1M". It means 1999 giving "1,9K" and not "2K". The comma separator should be checked in a case like 1500, and dot grouping of a large whole part in a T value. Long.MAX_VALUE should give "9.223.372T", since its remainder below one trillion is under a tenth. Finally, abbreviate false should return the same string as the one-argument method for a few amounts, and a negative amount should come back in full. None of this touches Android classes, so it can be a plain unit test.

@@ -1,7 +1,7 @@
 /*
- * Stateless static helpers for screen metrics, coin, rating and ranking formatting, case folding,
- * checking Play Services availability, a styled tutorial TapTarget, and deciding whether a chat
- * counts as seen by the signed-in user.
+ * Stateless static helpers for screen metrics, coin (full or compact), rating and ranking
+ * formatting, case folding, checking Play Services availability, a styled tutorial TapTarget,
+ * and deciding whether a chat counts as seen by the signed-in user.
  */
 package com.seltavel.chatty.util;
 
@@ -35,6 +35,13 @@
      */
     private static DecimalFormat ratingFormat = new DecimalFormat("#.#");
 
+    /**
+     * Units for the compact coin form, largest first. Each value is paired with the suffix at the
+     * same index in COIN_UNIT_SUFFIXES.
+     */
+    private static final long[] COIN_UNIT_VALUES = {1000000000000L, 1000000000L, 1000000L, 1000L};
+    private static final String[] COIN_UNIT_SUFFIXES = {"T", "B", "M", "K"};
+
     private Util() {
 
     }
@@ -70,11 +77,47 @@
         DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
 
         // A US number format with a dot as the grouping separator, so 1234567 becomes "1.234.567".
-        // Coin amounts are whole numbers, so no decimal point appears alongside it.
+        // In this full form coin amounts are whole numbers, so no decimal point appears alongside
+        // it. The compact form below uses a comma for its single fraction digit.
         symbols.setGroupingSeparator('.');
         decimalFormat.setDecimalFormatSymbols(symbols);
 
         return decimalFormat.format(amount);
+    }
+
+    /**
+     * Formats a coin amount like formatCoinAmount(long). When abbreviate is true, amounts of 1000
+     * or more are shortened to a K, M, B or T unit with at most one fraction digit after a comma,
+     * so 1234567 gives "1,2M" and 12000 gives "12K". Smaller and negative amounts are always
+     * returned in full.
+     */
+    public static String formatCoinAmount(long amount, boolean abbreviate) {
+        long smallestUnit = COIN_UNIT_VALUES[COIN_UNIT_VALUES.length - 1];
+        if (!abbreviate || amount < smallestUnit) {
+            return formatCoinAmount(amount);
+        }
+
+        for (int i = 0; i < COIN_UNIT_VALUES.length; i++) {
+            long unit = COIN_UNIT_VALUES[i];
+            if (amount < unit) {
+                continue;
+            }
+
+            // Truncates instead of rounding, so the shown value never exceeds the real one: 1999
+            // gives "1,9K" rather than "2K" and 999999 gives "999,9K" rather than "1000K".
+            long whole = amount / unit;
+            long tenths = (amount % unit) * 10 / unit;
+
+            StringBuilder builder = new StringBuilder(formatCoinAmount(whole));
+            if (tenths > 0) {
+                // The dot is already the grouping separator, so the fraction takes a comma.
+                builder.append(',').append(tenths);
+            }
+            builder.append(COIN_UNIT_SUFFIXES[i]);
+            return builder.toString();
+        }
+
+        return formatCoinAmount(amount);
     }
 
     public static String toEnglishLowercase(String input) {
